When the collector chosen for the detected system type cannot be built, for example because a native library is missing, the shared task is left as it was. On the first cycle that is the no-op, so CPU metrics quietly stop being collected. The type is also recorded as selected, so later configuration changes never try again. A collector that keeps throwing during collection is never replaced either. A collector that fails to load, or that fails on several cycles in a row, should give way to the JMX task so that system CPU data keeps flowing.

In `update`, `systype = thisType` is assigned before the switch builds the new task. If a constructor such as `new SystemSigarTask()` throws, `systype` already names the new type, but `sysmon` still holds the previous task. The exception leaves `update`. On the first call it reaches the catch in `process`, which logs it with `Logger.red`, and `first` is then cleared. From that cycle on `sysmon` is still the anonymous no-op, so the pack only carries `cpu_cores`, `metering` and `host_ip`. Every later configuration change that yields the same type hits the `systype == thisType` early return. The broken selection is never repaired.

The second gap is at collection time. `sysmon.process(p)` is called bare, so a task that throws on every cycle throws on every cycle for the life of the process. The agent has a task that works everywhere, `SystemJMXTask`, and the switch already treats it as the fallback: the default branch uses it, and so does the OSHI branch below Java 9. Nothing routes failures to it, though.

I want to fix both cases with one idea: whatever goes wrong with the selected collector, the JMX task takes over. First I move the switch out of `update` into a method that only builds and returns a task for a given type and touches no shared state. The case bodies stay as they are, with the same constructors and the same log lines, except that each one assigns a local instead of `sysmon`. `update` calls that builder inside a try. If building throws, it logs the type and the cause and builds a `SystemJMXTask` instead. Only after a task is in hand does it assign `systype` and install the task. That ordering is the real fix. `systype` and `sysmon` now change together or not at all, apart from the deliberate fallback.

One choice is whether a load failure should still record the new type. I record it. This matches the existing OSHI-under-Java-8 path, where `systype` says OSHI while JMX runs, and the comment there already states that later OSHI results do not retry. Retrying on each configuration change would mean another failed construction and another log line every time. It would rarely help, because a missing native library does not appear between configuration reloads. If `findType()` later returns a different type, the normal path runs and that task is tried.

For collection failures I add a small static counter next to `sysmon`, because the task is static and shared by every instance. `process` takes a local copy of `sysmon`, calls it inside a try, and on success resets the counter if it is non-zero and the task is still the installed one. On failure it calls a static synchronized handler. That handler ignores failures from a task that has already been replaced. It increments the counter and logs the first few failures. Once the counter reaches the limit, three consecutive failures, it installs a fresh JMX task and resets the counter. If the failing task is already a `SystemJMXTask`, there is nothing better to switch to. The handler only keeps counting, and logging stops after the limit so a permanently broken JMX path does not flood the log every cycle.

I prefer a threshold to swapping on the first exception. A collector can plausibly fail once on a transient read and recover on the next cycle. Three cycles is short enough that a truly broken collector is gone quickly. Installing a task and resetting the counter happen inside synchronized static methods, `install` for `update` and the failure handler itself, so a configuration change and a failure cannot interleave half-way. `taskFailures` is volatile because the success path reads and clears it without the lock. A lost reset there only delays a swap by a cycle, so I accept it.

The caller-visible change is that `process` no longer propagates exceptions thrown by the system-monitor task. It used to let them escape on every cycle. Now they are logged at most a few times and swallowed. The pack still gets its cores, metering and IP before delegation, exactly as now. A failing task leaves whatever fields it had not filled yet. The first-call catch stays as it is and still clears `first`. With the builder now falling back internally, that catch only sees failures in `init()`, in `findType()`, in the observer registration, or in the unlikely case that the JMX constructor itself throws.

Take the first example. `findType()` returns SIGAR and the Sigar constructor throws. Today `systype` becomes SIGAR, `sysmon` stays the no-op, one red log line appears, and every later cycle produces a pack with only the three fields set by `process`. Under the new code the failure is logged with the type value, the JMX task is installed, `systype` is SIGAR, and from the first cycle the JMX task fills the pack. A later configuration change that still returns SIGAR returns early and keeps JMX.

Now the second example. `findType()` returns LINUX, and the Linux task builds fine but throws on every `process`. Today each cycle throws out of `ResSysCPU.process`. Under the new code cycles one and two log "failed (1/3)" and "failed (2/3)" and return normally. Cycle three logs "(3/3)", installs a JMX task and logs the fallback line. From cycle four the JMX task collects. `systype` stays LINUX, so a configuration change that still returns LINUX does not rebuild the broken task. A change to a different type does select that type's task normally.

The header comment says the task is replaced only when the detected type changes, and that is no longer true. I extend it to cover both fallback cases. The `sysmon` field keeps its name, type, visibility and no-op default, since other code may read or assign it. If outside code assigns it directly, the identity check in the failure handler still works: failures of the newly assigned task are counted from wherever the counter stands, and a success resets it.

The NONE case is unchanged. `systype` starts at NONE, so a first `findType()` of NONE returns early and the no-op stays installed. The no-op never throws, so the failure path never runs for it.

One subtle point is the `task == sysmon` check on the success path. Without it, a reload that installs a new task mid-cycle could have its fresh counter cleared by the old task's success. That is harmless, but the check keeps the counter tied to one task. The same check in the failure handler stops a late exception from the old task from counting against the new one.

A test should pin down several things. A type whose constructor throws must end with a `SystemJMXTask` installed and `systype` equal to that type. A task that throws exactly twice and then succeeds must stay installed with the counter back at zero. A task that throws three times in a row must be replaced by `SystemJMXTask`. A throwing `SystemJMXTask` must never be replaced, and `process` must not propagate its exception. The test should also check that a repeated `update` with an unchanged type keeps the same instance.

@@ -3,7 +3,8 @@
  * pluggable system-monitor task. On the first process() call, update() picks that task from
  * ConfSysMon.findType(), and the same update is registered with ConfObserver so that configuration
  * changes run it again. Because sysmon is static, every instance shares the selected task, and the
- * task is replaced only when the detected type changes.
+ * task is replaced when the detected type changes, when the task for that type fails to load, or
+ * when it fails on several consecutive cycles. In the last two cases the JMX task takes over.
  */
 package valvadex.agent.counter.task;
 
@@ -41,6 +42,11 @@
 		}
 	};
 	private boolean first = true;
+	/**
+	 * Consecutive process() failures of the installed sysmon before it is replaced by the JMX task.
+	 */
+	private static final int MAX_TASK_FAILURES = 3;
+	private static volatile int taskFailures = 0;
 
 	@Override
 	public void process(CounterPack1 p) {
@@ -65,7 +71,41 @@
 			first = false;
 		}
 
-		sysmon.process(p);
+		ICounterTask task = sysmon;
+		try {
+			task.process(p);
+			if (taskFailures > 0 && task == sysmon) {
+				taskFailures = 0;
+			}
+		} catch (Throwable t) {
+			onTaskFailure(task, t);
+		}
+	}
+
+	/**
+	 * Counts consecutive failures of the installed task and switches to the JMX task once the limit
+	 * is reached. A failing JMX task is kept, because there is nothing better to fall back to.
+	 */
+	private static synchronized void onTaskFailure(ICounterTask task, Throwable t) {
+		if (task != sysmon) {
+			return;
+		}
+		taskFailures++;
+		if (taskFailures <= MAX_TASK_FAILURES) {
+			Logger.println("SysCpu", "System CPU task " + task.getClass().getName() + " failed (" + taskFailures + "/"
+					+ MAX_TASK_FAILURES + ") : " + t);
+		}
+		if (taskFailures < MAX_TASK_FAILURES || task instanceof SystemJMXTask) {
+			return;
+		}
+		sysmon = new SystemJMXTask();
+		taskFailures = 0;
+		Logger.println("SysCpu", "System CPU collected by 'JMX' task(fallback from " + task.getClass().getName() + ")");
+	}
+
+	private static synchronized void install(ICounterTask task) {
+		sysmon = task;
+		taskFailures = 0;
 	}
 
 	/**
@@ -92,46 +132,66 @@
 		if (systype == thisType) {
 			return;
 		}
+		ICounterTask task;
+		try {
+			task = createTask(thisType);
+		} catch (Throwable t) {
+			// A task that cannot be built falls back to JMX. The type is still recorded, as with the
+			// OSHI fallback below, so later updates that return the same type do not retry it.
+			Logger.println("SysCpu", "System CPU task for type " + thisType + " failed to load : " + t);
+			task = new SystemJMXTask();
+			Logger.println("SysCpu", "System CPU collected by 'JMX' task(fallback)");
+		}
 		systype = thisType;
-		switch (thisType) {
+		install(task);
+	}
+
+	/**
+	 * Builds the task for the given type without touching systype or sysmon, so a failure here
+	 * leaves the shared state unchanged.
+	 */
+	private ICounterTask createTask(byte type) {
+		ICounterTask task;
+		switch (type) {
 		case SYSTYPE.JMX:
-			sysmon = new SystemJMXTask();
+			task = new SystemJMXTask();
 			Logger.println("SysCpu", "System CPU collected by 'JMX' task");
 			break;
 		case SYSTYPE.SIGAR:
-			sysmon = new SystemSigarTask();
+			task = new SystemSigarTask();
 			Logger.println("SysCpu", "System CPU collected by 'Sigar'");
 			break;
 		case SYSTYPE.LINUX:
-			sysmon = new SystemLinuxTask();
+			task = new SystemLinuxTask();
 			Logger.println("SysCpu", "System CPU collected by 'LNUX /proc/stat'");
 			break;
 		case SYSTYPE.KUBE:
-			sysmon = new SystemKubeTask();
+			task = new SystemKubeTask();
 			Logger.println("SysCpu", "System CPU collected by 'KUBE' task");
 			break;
 		case SYSTYPE.ECS:
-			sysmon = new SystemECSTask();
+			task = new SystemECSTask();
 			Logger.println("SysCpu", "System CPU collected by 'ECS' task");
 			break;
 		case SYSTYPE.OSHI:
 			// Below Java 9 this falls back to JMX, but systype still records OSHI, so later
 			// updates that also return OSHI do not retry.
 			if (SystemUtil.IS_JAVA_OVER8()) {
-				sysmon = new SystemOshiTask();
+				task = new SystemOshiTask();
 				Logger.green("OSHI System CPU collected by 'OSHI'");
 				Logger.green("OSHI oshi_disk_enabled=" + ConfSysMon.oshi_disk_enabled);
 				Logger.green("OSHI oshi_disk_path=" + ConfSysMon.oshi_disk_path);
 			} else {
-				sysmon = new SystemJMXTask();
+				task = new SystemJMXTask();
 				Logger.println("SysCpu", "System CPU collected by 'JMX' , OSHI load fail, under Java8");
 			}
 			break;
 		// Any type without its own case falls back to the JMX task.
 		default:
-			sysmon = new SystemJMXTask();
+			task = new SystemJMXTask();
 			Logger.println("SysCpu", "System CPU collected by 'JMX' task(none)");
 			break;
 		}
+		return task;
 	}
 }
